In the home DAO, the rule that a missing text value is stored as SQL NULL and comes back as null is spelled out separately for each of the three converted columns, once when a row is written and again when it is read. That is six copies of the same branch, each with its own index, so a slip in one is easy to make and hard to spot. State the rule once for writing and once for reading. Stored data, the SQL, the returned home record and every existing call must stay exactly as they are.

The insert adapter's bind method turns the top instruments, the top news item and the recent news list into text, and for each result it runs the same five lines: if the string is null, call bindNull with the parameter index, otherwise call bindText with that index and the string. The only things that vary are the index, which is 2, 3 or 4, and the local, which is _tmp, _tmp_1 or _tmp_2. getHome mirrors this on the way out, declaring a string, checking isNull on a column, and assigning either null or the result of getText.

Nothing here is wrong today; the weakness is that each branch names its index twice. In bind, the 3 in bindNull has to match the 3 in bindText, and in getHome the 2 in isNull has to match the 2 in getText. If someone adds a text column or shifts the order and updates only one of the pair, the code still compiles and misbehaves only for rows where that value happens to be null, or only where it is not. That is a poor place to leave a repeated number.

I want one small private static method per direction. bindTextOrNull takes the statement, an index and a string that may be null, and holds the single if/else. readTextOrNull takes the statement and an index and returns either null or the text. Each column then costs one line with one index in it. Both can be static because they touch nothing but their arguments, and the anonymous adapter can call a private static method of its enclosing class without any further plumbing.

I considered going further and folding the converter call into the same helper, for instance by passing the converter method as a function. That would save a line per column, but the three columns use different conversions with different types, so the helper would need generics and method references to hide very little. I also prefer to keep the _tmp locals as they stand. They keep the conversion and the statement call on separate lines, and the order of work stays plain: convert, bind, then move on to the next column.

The index bases deserve care. Bind parameters count from 1, so the three texts go to 2, 3 and 4, while result columns count from 0, so the same three come back from 1, 2 and 3. I do not want a helper that tries to unify the two by adding or subtracting one, since that would hide the convention of the underlying API. Each method gets a short comment naming its base, and the call sites pass the same numbers they use now.

Take a home record whose top news item converts to null and whose instrument list converts to the text []. At present bind calls bindText(2, "[]") and then bindNull(3). With the helpers, bindTextOrNull(statement, 2, _tmp) takes its else branch and calls bindText(2, "[]"), and bindTextOrNull(statement, 3, _tmp_1) calls bindNull(3). Reading that row back, isNull(1) is false, so _tmp becomes [], and isNull(2) is true, so _tmp_1 becomes null without getText being called. Under the new lines the conditional expression makes the same isNull check first and gives the same two values, so toNewsInfo still receives null.

Nothing a caller depends on moves. The rest of the program constructs this class from a database, calls getHome on it and inserts through the static runInsert, and none of those signatures change. The modStamp value is still bound directly at 5 and read directly at 4, as is the id at column 0, because they are numbers with no null branch to share. The existing comment about a null converter result being stored as NULL and handed back later remains true, so it can stay where it is.

A test worth having is a round trip against an in-memory database, with one record where all three converted values are present and another where the converters are given nulls, comparing what getHome returns with what went in. What the converters do with a null object is still to be checked, so the null case should assert on the stored column as well as on the returned record. Giving the top news item and the recent list clearly different contents would also expose any swapped index.

@@ -54,26 +54,24 @@
         // Whenever a converter returns null, the column is stored as NULL, and getHome later
         // passes that null back to the matching to... method.
         final String _tmp = __instrumentConverter.fromInstrumentList(entity.getTopItems());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, _tmp);
-        }
+        bindTextOrNull(statement, 2, _tmp);
         final String _tmp_1 = __newsInfoConverter.fromNewsInfo(entity.getTopNewsItem());
-        if (_tmp_1 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, _tmp_1);
-        }
+        bindTextOrNull(statement, 3, _tmp_1);
         final String _tmp_2 = __newsInfoConverter.fromNewsInfoList(entity.getRecentNewsItems());
-        if (_tmp_2 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, _tmp_2);
-        }
+        bindTextOrNull(statement, 4, _tmp_2);
         statement.bindLong(5, entity.getModStamp());
       }
     };
+  }
+
+  /** Binds text at a parameter index counted from 1, storing SQL NULL when the value is null. */
+  private static void bindTextOrNull(@NonNull final SQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
   }
 
   @Override
@@ -99,28 +97,13 @@
           final int id;
           id = (int) (_stmt.getLong(0));
           final List<Instrument> _tmpTopItems;
-          final String _tmp;
-          if (_stmt.isNull(1)) {
-            _tmp = null;
-          } else {
-            _tmp = _stmt.getText(1);
-          }
+          final String _tmp = readTextOrNull(_stmt, 1);
           _tmpTopItems = __instrumentConverter.toInstrumentList(_tmp);
           final NewsInfo _tmpTopNewsItem;
-          final String _tmp_1;
-          if (_stmt.isNull(2)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _stmt.getText(2);
-          }
+          final String _tmp_1 = readTextOrNull(_stmt, 2);
           _tmpTopNewsItem = __newsInfoConverter.toNewsInfo(_tmp_1);
           final List<NewsInfo> _tmpRecentNewsItems;
-          final String _tmp_2;
-          if (_stmt.isNull(3)) {
-            _tmp_2 = null;
-          } else {
-            _tmp_2 = _stmt.getText(3);
-          }
+          final String _tmp_2 = readTextOrNull(_stmt, 3);
           _tmpRecentNewsItems = __newsInfoConverter.toNewsInfoList(_tmp_2);
           final long _tmpModStamp;
           _tmpModStamp = _stmt.getLong(4);
@@ -133,6 +116,11 @@
         _stmt.close();
       }
     });
+  }
+
+  /** Reads text at a column index counted from 0, giving null when the column holds SQL NULL. */
+  private static String readTextOrNull(@NonNull final SQLiteStatement statement, final int index) {
+    return statement.isNull(index) ? null : statement.getText(index);
   }
 
   @Override
